Several map screen tests can pass even when the behaviour they are named after is broken. The "hidden distance" check can pass just because the car is never picked up. The centring checks may start from a map that is already on the target point. The settings check never looks at the map before the change, and never checks that turning an option back off works. A refused save never checks that the car and the old photo are left alone. Declining a delete never checks that it stays silent. Each test should fail when its button, option or saved file does nothing.

These tests drive the map screen and then read back views, overlays, toasts and the map centre. A check only shows something if the value it reads would be different had the action not happened. In several places that is not true. I want each test to pin down its behaviour, without loosening any existing assertion.

The clearest case is distanceIsNotAvailableWithoutCarOrWhenHidden. Its second half writes a car with writeCar after the map has already started. It then turns DISTANCE_VIEW off, pauses and resumes, feeds a fix at 40.01, -3 and expects "N/A Km". That value is exactly what the first half shows for "no car". So the assertion passes whether the hidden option works or the car written mid-test is simply never read. Whether resume re-reads loc.dat is not something this test settles, so the test cannot tell the two causes apart.

I split it in two. The no-car half stays as it is: start with nothing saved, fix at 40, -3, expect "N/A Km". The hidden half saves the car before startMap, as the other tests do. It then proves the car is being measured before hiding anything. A fix at 40.01, -3 against a car at 40000000, -3000000 gives "1.11 Km", the same figure networkFixThenGpsFixesMoveMeAndMeasureTheCar already relies on. After DISTANCE_VIEW is set to false and the screen is paused and resumed, a fix at 40.02 must give "N/A Km" instead of the "2.22 Km" the other test expects for that point. I also assert that layoutDistance is INVISIBLE after the resume. The settings test already expects exactly that when the map comes back with distance turned off.

Why split instead of reordering inside one method? The two halves need different storage before startMap, and the helpers seed storage before the map starts. Two tests keep each setup honest, and the method names say which case failed.

The centring test has a similar gap. It feeds a fix at 40.5, -3.25, then clicks my and expects the centre on that fix. A location screen like this probably moves the camera to each new fix by itself. If so, the first assertion holds even if the my button does nothing. The map also opens centred on the car, as savedCarIsShownCentredWithItsTitleAndTimeSinceParking asserts. So a mycar click straight after startup would be just as empty.

I reorder the clicks to mycar, then my, then mycar again. The my click now always moves away from the car. The final mycar click moves back from the fix. Each button is then checked at least once starting from a centre that is not its own point, whatever the fix does to the camera. I keep the same coordinates, 40500000, -3250000 for me and 40000000, -3000000 for the car.

The settings test unchecks distance and checks satellite, then expects layoutDistance INVISIBLE, layoutTime VISIBLE and isSatellite true. It never reads the map before the change. A map that started in satellite mode, or with the distance box hidden for another reason, would pass.

The defaults are already asserted on the preference side: satellite off, distance and time on. So I assert the matching map state right after startMap: layoutDistance VISIBLE and isSatellite false. I also add the reverse trip. Go back to tab 1, uncheck satellite, check distance, return to tab 0, and expect layoutDistance VISIBLE and isSatellite false again. That catches a screen that applies an option once but never undoes it. I reuse the same satellite and distance references, because the same preferences activity is probably still the one behind tab 1. The test already casts app.get().getCurrentActivity() right after setCurrentTab(1). The second switch lands on the same tab host, so the old references should still be live. It is still worth running to be sure.

In saveWritesTheFixAndPutsTheCarThere, the first click happens with no fix. The test checks the notLocation toast and that locFile does not exist. Later it asserts the photo is gone after the real save. But nothing checks that the refused save left the photo alone. If the photo were deleted on the refused click, the later assertFalse(photo.exists()) would still pass, and the test would credit the real save with a removal it never did. So after the refused click I assert that photo still exists and that there is still no MapOverlay. The second check guards against a car being drawn at some default point when there is no fix.

In deleteAsksThenNoKeepsAndYesRemovesTheCar, the negative answer is checked only by the file and the overlay count. The final check reads the latest toast and expects the delete text. ShadowToast.getTextOfLatestToast cannot tell whether that toast came from the yes or the earlier no. So I record ShadowToast.shownToastCount() before the first click and assert it is unchanged after the negative answer. I also assert that the title still reads "t", the title line written by writeCar. The saved-car test shows the title comes from that line, so keeping the car should keep its title as well. I record the count after startMap, not from zero, because startup may toast on its own. The GPS-off test shows at least one such toast, so an absolute count would be fragile.

The last place is savedFileWithoutNumbersShowsNoCar. It only counts overlays. A file whose latitude line is "north" should also not count as a saved car for the mycar button. Otherwise that button would centre on whatever default the parse left behind. So I click mycar and expect the noSaved toast, the same text myCarAndMeToastWhenThereIsNoPoint expects with no file at all. That also shows the screen is still working after startup instead of merely not crashing.

Here is an example of the difference. Take a screen whose onResume does not re-read loc.dat, and a map that shows distance even when the option is off. The old combined test writes the car after startup, resumes, fixes at 40.01 and reads "N/A Km" because there is no car, so it passes. The new hidden test writes the car first, reads "1.11 Km" after the first fix, and then "2.22 Km" after the second fix with the option off. So it fails and points at the hidden option.

Now a my button with an empty handler and a camera that follows fixes. The old test reads the centre at 40500000, -3250000 after the click and passes. In the new order, mycar moves the centre to the car, my does nothing and leaves it there, and the assertCentre at 40500000, -3250000 fails.

No new imports are needed. View, ShadowToast, PreferenceManager and the assert methods are already imported. Every helper I call, such as count, text, click, fix, assertCentre and mapView, is already used the same way elsewhere in the class. No existing assertion is dropped or loosened. The only rename is the distance test becoming two methods, and test method names are not referenced from anywhere else.

@@ -72,6 +72,10 @@
 		Files.write(locFile.toPath(), "north\n-3703800\nt\n1".getBytes());
 		location map = startMap();
 		assertEquals(0, count(map, location.MapOverlay.class));
+		// The unreadable car must not count as saved for the my car button either, or it would
+		// centre the map on whatever the failed read left behind.
+		click(map, R.id.mycar);
+		assertEquals(context.getString(R.string.noSaved), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -100,15 +104,26 @@
 	}
 
 	@Test
-	public void distanceIsNotAvailableWithoutCarOrWhenHidden() throws Exception {
+	public void distanceIsNotAvailableWithoutCar() throws Exception {
 		location map = startMap();
 		fix(GPS_PROVIDER, 40, -3);
 		assertEquals("N/A Km", text(map, R.id.distance_text));
-
-		writeCar(40000000, -3000000, "t", System.currentTimeMillis());
+	}
+
+	@Test
+	public void distanceIsNotAvailableWhenHidden() throws Exception {
+		// The car is saved before the map starts and a first fix proves it is measured, so the
+		// N/A below can only come from the hidden distance view and not from a missing car.
+		writeCar(40000000, -3000000, "t", System.currentTimeMillis());
+		location map = startMap();
+		fix(GPS_PROVIDER, 40.01, -3);
+		assertEquals("1.11 Km", text(map, R.id.distance_text));
+
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("DISTANCE_VIEW", false).commit();
 		app.pause().resume();
-		fix(GPS_PROVIDER, 40.01, -3);
+		assertEquals(View.INVISIBLE, map.findViewById(R.id.layoutDistance).getVisibility());
+		// With the view shown this fix would read 2.22 Km.
+		fix(GPS_PROVIDER, 40.02, -3);
 		assertEquals("N/A Km", text(map, R.id.distance_text));
 	}
 
@@ -120,6 +135,10 @@
 		click(map, R.id.guardarLoc);
 		assertEquals(context.getString(R.string.notLocation), ShadowToast.getTextOfLatestToast());
 		assertFalse(locFile.exists());
+		// A refused save must leave everything as it was: no car on the map and the old photo
+		// still in place, so its removal checked below is down to the real save.
+		assertEquals(0, count(map, location.MapOverlay.class));
+		assertTrue(photo.exists());
 
 		fix(GPS_PROVIDER, 40.5, -3.25);
 		click(map, R.id.guardarLoc);
@@ -137,10 +156,16 @@
 	public void deleteAsksThenNoKeepsAndYesRemovesTheCar() throws Exception {
 		writeCar(40000000, -3000000, "t", System.currentTimeMillis());
 		location map = startMap();
+		// Counted after startup, which may toast on its own.
+		int toasts = ShadowToast.shownToastCount();
 		click(map, R.id.delete);
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(locFile.exists());
 		assertEquals(1, count(map, location.MapOverlay.class));
+		// Keeping the car must be silent and keep its title, so the delete toast checked below
+		// can only come from the yes answer.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals("t", map.getTitle().toString());
 
 		click(map, R.id.delete);
 		answer(DialogInterface.BUTTON_POSITIVE);
@@ -154,6 +179,10 @@
 		writeCar(40000000, -3000000, "t", System.currentTimeMillis());
 		location map = startMap();
 		fix(GPS_PROVIDER, 40.5, -3.25);
+		// The map opens on the car and a fix may move it to me, so each button is also clicked
+		// while the map is centred on the other point; a button that does nothing then fails.
+		click(map, R.id.mycar);
+		assertCentre(map, 40000000, -3000000);
 		click(map, R.id.my);
 		assertCentre(map, 40500000, -3250000);
 		click(map, R.id.mycar);
@@ -172,6 +201,9 @@
 	@Test
 	public void settingsTabShowsDefaultsAndTheMapAppliesChangesOnResume() {
 		location map = startMap();
+		// The map must start in the default state, so the checks after the change show a change.
+		assertEquals(View.VISIBLE, map.findViewById(R.id.layoutDistance).getVisibility());
+		assertFalse(mapView(map).isSatellite());
 		app.get().getTabHost().setCurrentTab(1);
 		preferences settings = (preferences) app.get().getCurrentActivity();
 		CheckBoxPreference satellite = (CheckBoxPreference) settings.findPreference("VIEW");
@@ -186,5 +218,13 @@
 		assertEquals(View.INVISIBLE, map.findViewById(R.id.layoutDistance).getVisibility());
 		assertEquals(View.VISIBLE, map.findViewById(R.id.layoutTime).getVisibility());
 		assertTrue(mapView(map).isSatellite());
+
+		// Turning the options back must undo them on the next return to the map.
+		app.get().getTabHost().setCurrentTab(1);
+		satellite.setChecked(false);
+		distance.setChecked(true);
+		app.get().getTabHost().setCurrentTab(0);
+		assertEquals(View.VISIBLE, map.findViewById(R.id.layoutDistance).getVisibility());
+		assertFalse(mapView(map).isSatellite());
 	}
 }
